The artist list adapter answers every getSectionForPosition call with section 0. Whatever row the list is on, anything that asks which section that row belongs to is told it is in the hot section. The adapter can already jump from a section to a row, but it cannot go the other way.

Each position should map to the section of the index header above it. The numbering should match what getPositionForSection and getSectionByTag already use: 0 for hot, the last tag index for "other", and the tag's own index in between. Out-of-range positions and an empty or released adapter must still give a safe answer.

Right now getSectionForPosition returns a constant 0, and a comment says so. The rest of the SectionIndexer is real. getPositionForSection turns a section number into a row, and getSectionByTag turns a tag into a section number. The reverse direction, row to section, is the one piece that was never written. Anything that asks where the current row sits among the sections therefore always hears "hot", even deep in the "other" block.

The first question is which numbering to return. getSections leaves out the first and last tags, so the SectionIndexer contract would suggest an index into that shorter array. But getPositionForSection does not use that numbering. It reads section 0 as hot, mTags.size() - 1 as other, and otherwise indexes mTags directly. The fragment chains getSectionByTag into getPositionForSection, and both work in mTags indices. I keep the new method in the same numbering, so that within this class a row → section → row round trip stays consistent. I leave getSections and the other two methods exactly as they are, because the fragment relies on their current results.

One option is to compute the answer on each call with getSectionByTag(getItem(position).indexName). I reject it for three reasons. getSectionByTag finds the middle tags with a case-sensitive Arrays.binarySearch, and it turns a miss into an absolute insertion point, which is a guess and not a real match. It relies on content rows carrying a meaningful indexName, which I would still have to check. And a row before the first header would fall into whatever the search happens to return.

A second option is to search mIndexList for the nearest header at or before the position. That map is a HashMap keyed by position, so it has no order, and every call would need a sort or a full scan.

What I choose is a per-row table built once whenever data arrives. loadFirstViews runs on the UI thread and appends the new rows, the index map and the tags to what the adapter already holds. Right after the tags are appended, I walk every row held from 0 to getCount() - 1 and record a section number in an int array. The walk uses isIndexPosition, the same type-0 test the holders use, to recognise headers. A header sets the current section, and every row takes the current section. Rows before the first recognised header stay in section 0. The walk always covers the whole list, so appending a second batch rebuilds the table over old and new rows together.

Mapping a header to a section is done by a small helper with explicit, case-insensitive matching. The hot tag gives 0. The literal "other", which performIndexView already treats as the last tag, gives the last index, and so does the other tag itself. Any other name is compared with mTags entries 1 up to, but not including, the last one. A header whose name matches nothing returns -1 and the walk keeps the section it already had, so an unexpected header never resets the position to hot. I check hot before other, the same order getSectionByTag uses. With a single tag both checks give 0 anyway. A null or empty indexName is caught by TextUtil.isEmpty, which the file already uses for tags.

getSectionForPosition then reads the table. It takes a local copy of the field first, so that a release that nulls it cannot cause a null dereference between the check and the read. A null or empty table gives 0, which keeps today's answer for an adapter with no data or one that has been released. A negative position is clamped to 0, and a position past the end is clamped to the last row. Clamping follows the usual expectation for section indexers that the answer is always a usable section, not an exception.

Take tags [H, A, B, O] and seven rows: row 0 is a header named H, row 1 content, row 2 a header A, rows 3 and 4 content, row 5 a header named "other", and row 6 content. Today getSectionForPosition gives 0 for every position. Once the table exists the positions give 0, 0, 1, 1, 1, 3, 3. Position 10 clamps to row 6 and gives 3, and position -2 clamps to row 0 and gives 0. If mIndexList holds that A header under key 2, getPositionForSection(1) returns 2 + 1 = 3, and getSectionForPosition(3) returns 1. The round trip closes.

Take a second case: a header named "Q" when no tag Q exists, sitting between A's content and B's header. Today the answer is still 0. With the table, the Q header and the rows under it keep section 1, A's section, until B's header moves the walk to 2. getSectionByTag would have reported an insertion-point value for Q instead.

release has to drop the table together with the other data, so it sets the field to null next to mTags. release is synchronized and the walk runs on the UI thread before the load task starts, so the background task never touches the table. After release, getCount is 0 and the table is null, and both lead getSectionForPosition to its 0 answer.

Comments have to follow. The constant-0 comment on getSectionForPosition goes away, replaced by one that states the numbering and the clamping. The class header comment gets a sentence saying that each load records the section of every row. The new field is documented with its numbering and its rule for rows before the first header. The comment in loadFirstViews about appending stays true and gains a note that the table is rebuilt over all rows. release gets a line on the table being dropped. getPositionForSection's comment still describes its behaviour exactly, so it stays as it is.

Nothing a caller sees today changes except the answer of getSectionForPosition. getCount, getItem, getSections, getPositionForSection, getSectionByTag and getTagByPostion keep their results, and no public name changes. No import is needed: the table is a plain int array, and the helper uses only TextUtil, getHotTag, getOtherTag and mTags, all of which the file already has.

A test should load the seven-row example above and check the full table, including the clamped ends. It should check that a header whose name differs only in case from a tag still matches, and that an unmatched header keeps the previous section. It should load a second batch and confirm the table covers both batches. It should call release and confirm the answer falls back to 0. Last, it should confirm that getSectionForPosition(getPositionForSection(s)) equals s for each middle tag whose header is present in mIndexList.

@@ -4,8 +4,9 @@
  * holder and cached in holderMap, and getView returns the cached view. loadFirstViews appends the
  * data, then runs an AsyncTask that builds every row in the background and sends "show" to the
  * callback. Section lookups use mTags, whose first entry is the hot tag and whose last is the
- * other tag, together with mIndexList, which maps index-row positions to their items. release
- * cancels the task and drops the data under the same lock the task takes for each row.
+ * other tag, together with mIndexList, which maps index-row positions to their items. Each load
+ * also records the section of every row, so getSectionForPosition answers with an mTags index.
+ * release cancels the task and drops the data under the same lock the task takes for each row.
  */
 package com.baidu.music.pad.online.artist;
 
@@ -59,6 +60,12 @@
 	 * Index-row positions mapped to their items, searched by getIndexPosition for section jumps.
 	 */
 	private Map<Integer, ArtistListFragment.DataListItem> mIndexList;
+
+	/**
+	 * Section of every row as an index into mTags, rebuilt over all rows whenever data is loaded.
+	 * Rows before the first recognised index header belong to section 0 (hot).
+	 */
+	private int[] mSectionOfPosition;
 	private LayoutAdapterCallback mCallback;
 
 	ArtistListAdapter(ArtistListFragment artistListFragment) {
@@ -271,8 +278,19 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Always section 0.
-		return 0;
+		// Uses the same numbering as getPositionForSection: an index into mTags, 0 for the hot rows
+		// and the last index for the other rows. Positions outside the rows are clamped, and 0 is
+		// returned when nothing is loaded.
+		int[] sections = mSectionOfPosition;
+		if (sections == null || sections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sections.length) {
+			position = sections.length - 1;
+		}
+		return sections[position];
 	}
 
 	/**
@@ -304,6 +322,51 @@
 
 	private String getOtherTag() {
 		return mTags.get(mTags.size() - 1);
+	}
+
+	/**
+	 * Walks the rows in order and records the section of each one. An index header starts the
+	 * section whose tag matches its indexName; a header that matches no tag keeps the section that
+	 * was current, and content rows take the section of the header above them.
+	 */
+	private void buildSectionTable() {
+		int count = getCount();
+		int[] sections = new int[count];
+		int current = 0;
+		for (int i = 0; i < count; i++) {
+			if (isIndexPosition(i)) {
+				int section = findSectionOfIndexRow(getItem(i).indexName);
+				if (section >= 0) {
+					current = section;
+				}
+			}
+			sections[i] = current;
+		}
+		mSectionOfPosition = sections;
+	}
+
+	/**
+	 * Returns the mTags index for an index header name, or -1 when no tag matches. The hot tag
+	 * gives 0, "other" and the other tag give the last index, and any other name is compared with
+	 * the tags between them, ignoring case.
+	 */
+	private int findSectionOfIndexRow(String indexName) {
+		if (mTags.isEmpty() || TextUtil.isEmpty(indexName)) {
+			return -1;
+		}
+		if (indexName.equalsIgnoreCase(getHotTag())) {
+			return 0;
+		}
+		int last = mTags.size() - 1;
+		if ("other".equals(indexName) || indexName.equalsIgnoreCase(getOtherTag())) {
+			return last;
+		}
+		for (int i = 1; i < last; i++) {
+			if (indexName.equalsIgnoreCase(mTags.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -342,6 +405,9 @@
 		mDataListItems.addAll(allItemList);
 		mIndexList.putAll(indexList);
 		mTags.addAll(tags);
+		// The section of every row is worked out again over all rows now held, so it also covers
+		// earlier data.
+		buildSectionTable();
 
 		// mLoadTask is assigned under the adapter's lock, which release also holds when it cancels
 		// the task.
@@ -404,5 +470,7 @@
             mTags.clear();
             mTags = null;
         }
+        // Without the table, getSectionForPosition answers 0 again.
+        mSectionOfPosition = null;
     }
 }
